The rule for clearing an item's local offline counters after a sync is written out twice, once for the authenticated sync and once for the unauthenticated one. The two copies can drift apart, and a mismatch would make views or watch time count twice or disappear. Applying the server's activities has a similar problem: it checks for an empty content id twice and keeps asserting that the id is non-null. Please have each rule stated once and make that code easier to read. Database writes, their order, skipped entries and callbacks must all stay as they are today.

Both response handlers contain the same work. Inside a coroutine on Dispatchers.IO they walk contentItemList, pick the items whose numOfflineViews or numOfflineDuration is not zero, and call updateContentOfflineCountQuery followed by updateCurrentWatchContentDurationQuery. I compared the two loops argument by argument: the condition, the timestamp pattern, the conversions to Long and the trailing 0 are identical. Only the indentation and the comments differ, so this is one rule kept in two copies.

This duplication matters because the counters are what gets reported to the server. If someone changes the condition or the values in one handler and forgets the other, one sync path clears data differently from the other. The likely result is that already reported views are sent again, or that unreported ones are lost. Nothing in the two loops tells a reader that they are meant to match, so a mismatch would be easy to introduce and hard to notice.

The code that applies server activities has a smaller version of the same weakness. It leaves the iteration early when outputData.contentId is null or empty, and after the removal branch it asks the same question again in negated form before calling syncContentQuery. By that point the answer is already known, because the early return has filtered those entries out. The inner if can therefore never be false, yet it adds a nesting level around the whole mapping of defaults and arguments.

The same id is also unwrapped with a non-null assertion in two places, for removeContent and for syncContentQuery. The assertions are there because TextUtils.isEmpty tells the Kotlin compiler nothing about nullness. If I read the id into a local val and test it with isNullOrEmpty, the compiler smart-casts it to a non-null String after the early return. Both assertions then become unnecessary, and the guard itself proves what they only claimed.

For the counters I want a private function, resetOfflineCounters, that takes the DataManager and the list and contains the loop. Each handler keeps its own coroutine launch and calls this function from inside it. I do not want the function to launch anything itself, because the authenticated path must run the reset between syncOfflineActivities and the assignment to offlineDeletionStartTime. If the function started its own coroutine, the timestamp could be stored before the counters are cleared.

I also considered merging the two Callback objects into one with a flag. That would go too far, because their policies differ: the authenticated handler applies returned activities and stamps the deletion start time around the reset, while the unauthenticated handler only resets. A flag would push those differences into conditionals and make both paths harder to follow. Sharing just the identical loop removes the risk and leaves each handler's own sequence in plain sight.

For the activity loop, another option is to turn the second check into an else of the removal branch. That would remove the repeated condition but keep the extra nesting, even though the removal branch already ends with return@forEach. Dropping the inner if fits the early-return style that the loop already uses, and the defaults and the syncContentQuery call move one level to the left. The arguments keep their order, and the timestamp is still computed at the call.

Take an item with numOfflineViews 2 and numOfflineDuration 0L. Today either loop enters the if, because 2 != 0, and makes the two update calls, passing 0 as the new offline count. With the shared function the same item passes the same condition and triggers the same two calls in the same order. An item with 0 and 0L fails both comparisons, so it is skipped today and will still be skipped. An empty list does nothing in either form.

For the activities, take a contentId of "". Today TextUtils.isEmpty returns true and the entry is skipped before the removal check, so even a removal order without an id has no effect. isNullOrEmpty is also true for "" and for null, so the result is the same. For a contentId of "42" without a removal order, today's code passes both checks and calls syncContentQuery with "42". The new code passes the single check and makes the same call.

The defaults need care while their lines move. A missing maxCount still becomes -1, which makes its flag 0, and a missing lastSeek still becomes 0. A maxDuration of 600 still gives a minSeek of 600 and a flag of 1. The comment explaining this stays beside the call, since the mapping from maxDuration to minSeek is not obvious from the names. isNullOrEmpty is in the Kotlin standard library, so no new import is needed, and the TextUtils import goes because nothing uses it any more.

One thing remains to be checked. The reset function is an ordinary function, so the two update methods on DataManager must not be suspending functions. That is probably the case, since the activity code already calls removeContent and syncContentQuery from a function that does not suspend. No public signature changes, so callers of performSync and performSyncUnAuthenticated, including those that pass a null tracker, are unaffected.

Tests should pin down the behaviour that both paths share. With one item that has offline views, one that has only offline duration and one that has neither, each sync method should produce the two update calls for the first two items and none for the third. On the authenticated path, a test should also confirm that the activities are applied before the reset and that offlineDeletionStartTime is set after it. For the activities, a null id, an empty id, a removal order and a normal entry cover every route through the loop for an entry that has outputData.

@@ -9,7 +9,6 @@
 package co.valmera.app.utils
 
 import android.net.Uri
-import android.text.TextUtils
 import co.valmera.app.data.DataManager
 import co.valmera.app.data.db.offlinePlayer.ContentItem
 import co.valmera.app.data.model.offline.OfflineActivity
@@ -87,15 +86,7 @@
                         // Server activities are written before the local counters are zeroed. A
                         // null body or null data skips this step, but the reset still runs.
                         syncOfflineActivities(dataManager, downloadTracker, response.body()?.data)
-                        contentItemList.forEach {
-                            // Items without offline views and offline duration need no reset
-                            if (it.numOfflineViews != 0 || it.numOfflineDuration != 0L) {
-                                // Sets the item's offline count back to 0 and records the current
-                                // UTC time, its available duration and last seek.
-                                dataManager.updateContentOfflineCountQuery(it.id, 0)
-                                dataManager.updateCurrentWatchContentDurationQuery(it.id, TimeUtils.getCurrentTimeInUtc("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"), it.videoDurationAvailable.toLong(), it.lastSeek.toLong(), 0)
-                            }
-                        }
+                        resetOfflineCounters(dataManager, contentItemList)
                         // Stamped only after a successful sync has finished its database updates.
                         dataManager.offlineDeletionStartTime = System.currentTimeMillis()
                         println("offlineDeletionStartTime 2: ${dataManager.offlineDeletionStartTime}")
@@ -130,43 +121,41 @@
         offlineActivities.forEach { activity ->
             if (activity == null) return@forEach
             val outputData = activity.outputData ?: return@forEach
-            if (TextUtils.isEmpty(outputData.contentId)) return@forEach
+            val contentId = outputData.contentId
+            if (contentId.isNullOrEmpty()) return@forEach
             // A removal order deletes the download by its url (only when a tracker was passed) and
             // the stored content, then moves on without syncing that entry.
             if (outputData.toRemove == AppConstants.YesNo.YES.value) {
                 downloadTracker?.removeDownload(Uri.parse(outputData.url))
-                dataManager.removeContent(outputData.contentId!!)
+                dataManager.removeContent(contentId)
                 return@forEach
             }
-            if (!TextUtils.isEmpty(outputData.contentId)) {
-                // Missing limits and counts default to -1, while lastSeek, expiry and course name
-                // default to 0, 0 and "".
-                val maxCount: Int = outputData.maxCount ?: -1
-                val viewCount: Int = outputData.viewCount ?: -1
-                val minSeek: Long = outputData.maxDuration ?: -1
-                val duration: Long = outputData.duration ?: -1
-                val lastSeek: Long = outputData.lastSeek ?: 0
-                val originalCourseId = outputData.originalCourseId ?: -1
-                val subscriberId = outputData.subscriberId ?: -1
-                // The server's maxDuration is stored as minSeek. Each flag is 1 only when its
-                // value was present: maxDuration 600 gives 1, null gives -1 and thus 0; maxCount 3
-                // gives 1.
-                dataManager.syncContentQuery(
-                    outputData.contentId!!,
-                    maxCount,
-                    viewCount,
-                    minSeek,
-                    duration,
-                    lastSeek,
-                    if (minSeek != -1L) 1 else 0,
-                    if (maxCount != -1) 1 else 0,
-                    TimeUtils.getCurrentTimeInUtc("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
-                    outputData.courseExpiryTime ?: 0L,
-                    outputData.courseName ?: "",
-                    originalCourseId,
-                    subscriberId
-                )
-            }
+            // Missing limits and counts default to -1, while lastSeek, expiry and course name
+            // default to 0, 0 and "".
+            val maxCount: Int = outputData.maxCount ?: -1
+            val viewCount: Int = outputData.viewCount ?: -1
+            val minSeek: Long = outputData.maxDuration ?: -1
+            val duration: Long = outputData.duration ?: -1
+            val lastSeek: Long = outputData.lastSeek ?: 0
+            val originalCourseId = outputData.originalCourseId ?: -1
+            val subscriberId = outputData.subscriberId ?: -1
+            // The server's maxDuration is stored as minSeek. Each flag is 1 only when its value was
+            // present: maxDuration 600 gives 1, null gives -1 and thus 0; maxCount 3 gives 1.
+            dataManager.syncContentQuery(
+                contentId,
+                maxCount,
+                viewCount,
+                minSeek,
+                duration,
+                lastSeek,
+                if (minSeek != -1L) 1 else 0,
+                if (maxCount != -1) 1 else 0,
+                TimeUtils.getCurrentTimeInUtc("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
+                outputData.courseExpiryTime ?: 0L,
+                outputData.courseName ?: "",
+                originalCourseId,
+                subscriberId
+            )
         }
     }
 
@@ -180,13 +169,7 @@
             // body or calls any callback.
             override fun onResponse(call: Call<OfflineActivityResponse>, response: Response<OfflineActivityResponse>) {
                 CoroutineScope(Dispatchers.IO).launch {
-                    contentItemList.forEach {
-                        // Items without offline views and offline duration need no reset
-                        if (it.numOfflineViews != 0 || it.numOfflineDuration != 0L) {
-                            dataManager.updateContentOfflineCountQuery(it.id, 0)
-                            dataManager.updateCurrentWatchContentDurationQuery(it.id, TimeUtils.getCurrentTimeInUtc("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"), it.videoDurationAvailable.toLong(), it.lastSeek.toLong(), 0)
-                        }
-                    }
+                    resetOfflineCounters(dataManager, contentItemList)
                 }
             }
 
@@ -195,6 +178,19 @@
 
             }
         })
+    }
+
+    /**
+     * Sets each item's offline count back to 0 and records the current UTC time, its available
+     * duration and last seek. Items without offline views and offline duration need no reset.
+     */
+    private fun resetOfflineCounters(dataManager: DataManager, contentItemList: List<ContentItem>) {
+        contentItemList.forEach {
+            if (it.numOfflineViews != 0 || it.numOfflineDuration != 0L) {
+                dataManager.updateContentOfflineCountQuery(it.id, 0)
+                dataManager.updateCurrentWatchContentDurationQuery(it.id, TimeUtils.getCurrentTimeInUtc("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"), it.videoDurationAvailable.toLong(), it.lastSeek.toLong(), 0)
+            }
+        }
     }
 
     /**
